The pot pile renderer spreads the difference between the Poker pile and every other game's pile across four separate `poker ? … : …` choices inside the item loop. These cover items per layer, cell, corner versus grid position, and item size. The two shapes are really one pattern with different numbers, but nothing says so in one place. Tuning either shape, or adding a third, means finding and changing every ternary consistently. The pile should be described once per game style, and the loop should read as one placement rule. What is drawn must stay exactly as it is today.

Inside the loop of `method_3569`, the boolean `poker` decides four separate things. It picks the layer (`poker ? i : i / 4`) and the cell (`poker ? 0 : i % 4`). It also picks between two different `method_22904` translate calls in an if/else and chooses the scale (`poker ? 0.1F : 0.22F`). Each spot carries its own numbers: the 0.17 corner, the 0.025 and 0.02 layer heights, the 0.4 grid origin with 0.2 spacing, and the two sizes. Nothing ties them together, so a change to one pile's shape means editing several branches that have to stay in step.

On closer reading, the Poker column is just the grid pattern with one item per layer. If items per layer is 1, then `i / 1` is `i` and `i % 1` is 0, which matches the Poker ternaries. With cell 0, the grid formula `origin + cell % 2 * 0.2d` collapses to `origin` on both x and z. So with an origin of 0.17 it gives the same corner as the Poker translate. The height is `1.01d + layer * step` in both branches, and only the step differs. So a single translate call covers both piles, as long as origin, layer height, items per layer and size come from a description of the layout.

I'll describe the two shapes with a small private nested enum holding those four values. One constant is the column (1, 0.17, 0.025, 0.1F) and the other is the grid (4, 0.4, 0.02, 0.22F). The `poker` boolean becomes a choice of constant, made with the same `"POKER"` string comparison on `s.method_10558("game")`. An enum fits better than a couple of static helper methods, because the differences are plain data and not behaviour. It also keeps the numbers for one pile side by side. I keep the 0.2 cell spacing as a literal in the shared formula. It only matters when there is more than one cell, and only the grid has that. A per-layout field for it would be a value the column never uses. The rotation line, `layer * 23 + cell * 11`, already only uses `layer` and `cell`, so it needs no change. For the column, cell is always 0, exactly as before.

Worked through for a non-Poker pile, i = 5 now gives layer 5 / 4 = 1 and cell 5 % 4 = 1. That makes x = 0.4 + 1 * 0.2 = 0.6, y = 1.01 + 1 * 0.02 = 1.03 and z = 0.4 + 0 * 0.2 = 0.4, with rotation 34 degrees and scale 0.22. That matches the existing comment, so the comment stays as it is. For Poker, i = 5 gives layer 5 / 1 = 5 and cell 5 % 1 = 0. Then x = z = 0.17 + 0 = 0.17, y = 1.01 + 5 * 0.025 = 1.135, rotation 115 degrees and scale 0.1. That is the same as the present Poker branch. Adding `0 * 0.2d` to 0.17 is exact in double arithmetic, so positions do not shift even slightly.

The integer division and modulo keep their types. `i / layout.perLayer` and `i % layout.perLayer` are int operations, just like `i / 4` and `i % 4`. `cell / 2 * 0.2d` still divides as ints before the multiply, so the grid row stays 0 or 1. The float size goes straight into `method_22905` three times. That is the same call with the same values that the local `size` held.

The early returns are all untouched: no level, a non-positive count from `counter`, a bad or unregistered item id, or an empty stack. So is the light sample one block up and the seed `(int) be.method_11016().method_10063() + i`. The renderer is still built through its `class_5614.class_5615` constructor, which the client registers with `TablePotBer::new`. The nested enum is private, so nothing outside the class can come to depend on it. No stored state changes: `potCount`, `potItem` and `game` are read under the same keys.

Other uses of the ternaries could need updating, but `poker` is only used inside this loop and in its own declaration. Replacing the declaration with the layout choice means the compiler will flag any use I miss. The comment above the loop says Poker stacks one column in a corner. That is still true, and the enum's own doc comment repeats it next to the numbers.

A test, if one is written, should place items for both layouts at a few indices, such as 0, 3, 4 and 5. It should check translation, rotation angle and scale against the values computed above. In particular it should confirm that the Poker column never moves off (0.17, 0.17) and rises by 0.025 per item, and that the grid starts a new layer every fourth item.

@@ -22,6 +22,25 @@
 
     /** Decides how many of the pot items are actually drawn. */
     private final TablePotRenderer counter = new TablePotRenderer();
+
+    /** Where the pile stands and how it stacks: Poker keeps one column in a corner, other games a 2x2 grid. */
+    private enum PileLayout {
+        COLUMN(1, 0.17d, 0.025d, 0.1F),
+        GRID(4, 0.4d, 0.02d, 0.22F);
+
+        /** Items per layer; cells after the first fill a 2x2 grid spaced 0.2 apart. */
+        final int perLayer;
+        final double origin;
+        final double layerHeight;
+        final float size;
+
+        PileLayout(int perLayer, double origin, double layerHeight, float size) {
+            this.perLayer = perLayer;
+            this.origin = origin;
+            this.layerHeight = layerHeight;
+            this.size = size;
+        }
+    }
 
     TablePotBer(class_5614.class_5615 context) {
     }
@@ -52,25 +71,21 @@
         if (stack.method_7960()) {
             return;
         }
-        boolean poker = s.method_10558("game").equals("POKER");
+        PileLayout layout = s.method_10558("game").equals("POKER") ? PileLayout.COLUMN : PileLayout.GRID;
 
         // Fixed positions and seeds keep the pile stable between frames; Poker stacks one column in a corner.
         for (int i = 0; i < shown; i++) {
             // Non-Poker piles hold four items per layer on a 2x2 grid; i = 5 gives layer 1, cell
             // 1, placed at x 0.6, z 0.4, height 1.03.
-            int layer = poker ? i : i / 4;
-            int cell = poker ? 0 : i % 4;
+            int layer = i / layout.perLayer;
+            int cell = i % layout.perLayer;
             pose.method_22903();
-            if (poker) {
-                pose.method_22904(0.17d, 1.01d + layer * 0.025d, 0.17d);
-            } else {
-                pose.method_22904(0.4d + cell % 2 * 0.2d, 1.01d + layer * 0.02d, 0.4d + cell / 2 * 0.2d);
-            }
+            pose.method_22904(layout.origin + cell % 2 * 0.2d, 1.01d + layer * layout.layerHeight,
+                    layout.origin + cell / 2 * 0.2d);
             pose.method_22907(class_7833.field_40714.rotationDegrees(90F));
             // Layer 1, cell 1 turns by 23 + 11 = 34 degrees.
             pose.method_22907(class_7833.field_40718.rotationDegrees(layer * 23 + cell * 11));
-            float size = poker ? 0.1F : 0.22F;
-            pose.method_22905(size, size, size);
+            pose.method_22905(layout.size, layout.size, layout.size);
             // Each item's seed is the position's long cut to int plus its index.
             class_310.method_1551().method_1480().method_23178(stack,
                     class_811.field_4319, top, class_4608.field_21444, pose, buffers,
